The screen route names in the navigation callback are typed out as string literals again in every case that opens them. "library" alone is spelled seven times, and "setup", "save-manager", "save-states", "cheat-manager" and "catalog" three or four times each. A typo in any one of them still compiles and breaks a single button, and renaming a route means finding every copy by hand. Each of these route names should be written once in this class. Every action id must keep opening the same route with the same factory, including the fallback for unlisted ids.

The dispatch on the action id is a long run of near-identical cases. Each one except id 15 calls `session.navigate` with a route string and a freshly built factory, then returns `unit`. What really varies is the route, the factory class and the factory's byte argument. The factory part differs from one case to the next, but the route part draws on a very small vocabulary, and that vocabulary is written out in full every time.

Counting the literals makes the point. "library" is opened by ids 1, 3, 8, 10, 17, 23 and 25. "setup" is opened by 2, 9, 16 and 24, "save-manager" by 4, 11, 18 and 26, and "save-states" by 5, 12, 19 and 27. "cheat-manager" belongs to 13, 20 and 28, and "catalog" to 6, 14, 21 and the default branch. That is twenty-six string literals for six distinct values.

The weakness is that nothing ties those copies together. A route passed to `navigate` is just a string as far as the compiler is concerned, so "save-state" in place of "save-states" in one case compiles cleanly and goes wrong only when somebody takes that particular path. Two of the names also share the "save-" prefix and two share the "-manager" suffix, which makes a slip easy to make and easy to overlook in a wall of similar lines.

I therefore give each of the six names a private constant at the top of the class and have the cases refer to it. A misspelled constant name fails to compile, and a route that is renamed later changes here in one line. The cases also scan better, because an upper-case `ROUTE_` name stands apart from the factory expression beside it.

I considered going further and collapsing the switch itself, for instance by grouping ids by route, or by holding route and factory in a table indexed by the id. Grouping by route still needs a second decision inside each group to pick the factory, since every library case builds a different one. A table would have to hold either the factories themselves, which turns a per-call construction into a shared instance, or some supplier for each, which is more machinery than the switch it replaces. It would also need a common declared type for `ProfileFactory`, `ListFactory`, `ScreenFactory` and `DialogFactory`, and these lines do not establish one. The repeated strings can be removed without any of that.

The repeated `return unit;` is the other visible repetition, and I leave it alone. Turning each into a `break` with one return at the end trades one short line for another and saves nothing, while a forgotten `break` would silently run the following case as well. With a return in every branch, each case is closed by itself.

Ids 0, 7 and 22 need care. They take their route from `RouteStrings.defaultRoute()`, and the comment at id 0 says this happens at call time. Storing that result in a static field would move the call to class initialisation and freeze the answer, which could matter if the method does not always return the same thing. Those three calls stay exactly as they are. The comment, however, contrasts the call with "a literal", and that contrast stops being right once the other cases use names, so it has to speak of the constants instead.

`RouteStrings` might look like the natural home for the six names, since the default route already comes from there. That is worth considering if other classes spell the same routes, which is probably so but still has to be checked. Putting them there would widen a shared class for the sake of one caller, so I keep them private here. Private constants add nothing other code can come to depend on, and moving them later stays easy.

At run time nothing changes. A `private static final String` initialised with a literal is a compile-time constant in Java, so the compiler places the same string at the point of use. There is no field read at the call and no initialisation order to think about. The receiver, the order of evaluation, the factory class and the byte argument are untouched in every case.

Two inputs show this. For id 23 the present code calls `session.navigate("library", new ProfileFactory((byte) 17))` and returns `unit`. Afterwards the first argument is written `ROUTE_LIBRARY`, whose value is "library", and the rest is the same. For id 29 there is no explicit case, so the default branch runs and opens "catalog" with `new ProfileFactory((byte) 25)`, and it does so afterwards through `ROUTE_CATALOG`. That branch matters in practice: `HomeProfileScreenHost` builds a callback with id 29, so it is an ordinary button and not just a safety net. The value -1 lands in the same place, as the comment there says.

Callers need no adjustment. They construct `NavRouteInvoker2` from a session and a byte id, and neither the constructor nor the meaning of any id moves. Id 15, which calls `navigateBack` and opens no route, has no string to replace and is left as it stands.

The realistic mistake in a change like this is pairing a case with the wrong constant, for example giving id 26 the save-states name instead of the save-manager one. A test should therefore walk ids 0 to 29 plus one negative value against a session that records its calls, and pin the route and the factory class for each, with id 15 expected to go back instead. The expected routes should be spelled as plain strings in the test, so that a wrong constant value is caught as well. Whether `AppSession` can be substituted easily for that has to be checked; failing that, comparing each case's route name with the list of ids above covers the same risk.

@@ -10,6 +10,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavRouteInvoker2 implements Function0 {
+    // Routes opened by more than one action id. Each name is spelled only here, so the cases in
+    // invoke cannot drift apart. The default route is not listed because it is looked up through
+    // RouteStrings on every call.
+    private static final String ROUTE_LIBRARY = "library";
+    private static final String ROUTE_SETUP = "setup";
+    private static final String ROUTE_SAVE_MANAGER = "save-manager";
+    private static final String ROUTE_SAVE_STATES = "save-states";
+    private static final String ROUTE_CHEAT_MANAGER = "cheat-manager";
+    private static final String ROUTE_CATALOG = "catalog";
+
     /**
      * Picks the switch case in invoke. It is not validated, so an out-of-range value lands on the
      * default branch.
@@ -34,50 +44,50 @@
         switch (this.action) {
             case 0:
                 // For ids 0, 7 and 22 the route string comes from RouteStrings.defaultRoute() at
-                // call time rather than from a literal.
+                // call time rather than from one of the route constants above.
                 session.navigate(RouteStrings.defaultRoute(), new ProfileFactory((byte) 4));
                 return unit;
             case 1:
-                session.navigate("library", new ProfileFactory((byte) 7));
+                session.navigate(ROUTE_LIBRARY, new ProfileFactory((byte) 7));
                 return unit;
             case 2:
-                session.navigate("setup", new ListFactory((byte) 22));
+                session.navigate(ROUTE_SETUP, new ListFactory((byte) 22));
                 return unit;
             case 3:
-                session.navigate("library", new ScreenFactory((byte) 5));
+                session.navigate(ROUTE_LIBRARY, new ScreenFactory((byte) 5));
                 return unit;
             case 4:
-                session.navigate("save-manager", new ListFactory((byte) 7));
+                session.navigate(ROUTE_SAVE_MANAGER, new ListFactory((byte) 7));
                 return unit;
             case 5:
-                session.navigate("save-states", new ProfileFactory((byte) 28));
+                session.navigate(ROUTE_SAVE_STATES, new ProfileFactory((byte) 28));
                 return unit;
             case 6:
-                session.navigate("catalog", new ProfileFactory((byte) 10));
+                session.navigate(ROUTE_CATALOG, new ProfileFactory((byte) 10));
                 return unit;
             case 7:
                 session.navigate(RouteStrings.defaultRoute(), new ScreenFactory((byte) 17));
                 return unit;
             case 8:
-                session.navigate("library", new ListFactory((byte) 19));
+                session.navigate(ROUTE_LIBRARY, new ListFactory((byte) 19));
                 return unit;
             case 9:
-                session.navigate("setup", new ScreenFactory((byte) 28));
+                session.navigate(ROUTE_SETUP, new ScreenFactory((byte) 28));
                 return unit;
             case 10:
-                session.navigate("library", new ListFactory((byte) 25));
+                session.navigate(ROUTE_LIBRARY, new ListFactory((byte) 25));
                 return unit;
             case 11:
-                session.navigate("save-manager", new ProfileFactory((byte) 20));
+                session.navigate(ROUTE_SAVE_MANAGER, new ProfileFactory((byte) 20));
                 return unit;
             case 12:
-                session.navigate("save-states", new ProfileFactory((byte) 11));
+                session.navigate(ROUTE_SAVE_STATES, new ProfileFactory((byte) 11));
                 return unit;
             case 13:
-                session.navigate("cheat-manager", new DialogFactory((byte) 18));
+                session.navigate(ROUTE_CHEAT_MANAGER, new DialogFactory((byte) 18));
                 return unit;
             case 14:
-                session.navigate("catalog", new DialogFactory((byte) 3));
+                session.navigate(ROUTE_CATALOG, new DialogFactory((byte) 3));
                 return unit;
             case 15:
                 // Id 15 is the only case that opens no route and builds no factory; it calls
@@ -85,48 +95,48 @@
                 session.navigateBack();
                 return unit;
             case 16:
-                session.navigate("setup", new DialogFactory((byte) 15));
+                session.navigate(ROUTE_SETUP, new DialogFactory((byte) 15));
                 return unit;
             case 17:
-                session.navigate("library", new DialogFactory((byte) 28));
+                session.navigate(ROUTE_LIBRARY, new DialogFactory((byte) 28));
                 return unit;
             case 18:
-                session.navigate("save-manager", new ProfileFactory((byte) 1));
+                session.navigate(ROUTE_SAVE_MANAGER, new ProfileFactory((byte) 1));
                 return unit;
             case 19:
-                session.navigate("save-states", new DialogFactory((byte) 19));
+                session.navigate(ROUTE_SAVE_STATES, new DialogFactory((byte) 19));
                 return unit;
             case 20:
-                session.navigate("cheat-manager", new DialogFactory((byte) 25));
+                session.navigate(ROUTE_CHEAT_MANAGER, new DialogFactory((byte) 25));
                 return unit;
             case 21:
-                session.navigate("catalog", new ScreenFactory((byte) 12));
+                session.navigate(ROUTE_CATALOG, new ScreenFactory((byte) 12));
                 return unit;
             case 22:
                 session.navigate(RouteStrings.defaultRoute(), new DialogFactory((byte) 9));
                 return unit;
             case 23:
-                session.navigate("library", new ProfileFactory((byte) 17));
+                session.navigate(ROUTE_LIBRARY, new ProfileFactory((byte) 17));
                 return unit;
             case 24:
-                session.navigate("setup", new ProfileFactory((byte) 12));
+                session.navigate(ROUTE_SETUP, new ProfileFactory((byte) 12));
                 return unit;
             case 25:
-                session.navigate("library", new ListFactory((byte) 8));
+                session.navigate(ROUTE_LIBRARY, new ListFactory((byte) 8));
                 return unit;
             case 26:
-                session.navigate("save-manager", new ListFactory((byte) 12));
+                session.navigate(ROUTE_SAVE_MANAGER, new ListFactory((byte) 12));
                 return unit;
             case 27:
-                session.navigate("save-states", new ListFactory((byte) 26));
+                session.navigate(ROUTE_SAVE_STATES, new ListFactory((byte) 26));
                 return unit;
             case 28:
-                session.navigate("cheat-manager", new ListFactory((byte) 20));
+                session.navigate(ROUTE_CHEAT_MANAGER, new ListFactory((byte) 20));
                 return unit;
             // Reached for ids 29 and above and for any negative id. For example, (byte) -1 also
             // opens catalog with this factory.
             default:
-                session.navigate("catalog", new ProfileFactory((byte) 25));
+                session.navigate(ROUTE_CATALOG, new ProfileFactory((byte) 25));
                 return unit;
         }
     }
